The password check on the secure entry screen is looser than what it tells the user. The error says the password must have 4 digits, but only shorter input is refused: "12345" or "12a4" are encrypted and sent anyway, and the wrong attempt only comes back as a server error. Malformed passwords should be refused on the spot. After a wrong-password reply, the rejected text should not stay in the field ready to be sent again.

Today confirmarEntradaSegura reads the field and checks it twice. Empty text gets "Este campo é obrigatório", and `senha.length() < 4` gets "A senha deve conter 4 dígitos". Anything else shows the non-cancelable progress dialog and sends `Security.encrypt(senha)` with acao SEGURO to HttpService. The comment above the check even says that longer input passes. So the message promises exactly four digits, but the code only enforces "at least four characters". Letters, spaces and extra digits all go out.

Under the present lines, "12345" fails `5 < 4`, so it goes through. The user sees the dialog while a request is made that can only be refused, and the countdown keeps running in the meantime. "12a4" also passes, since it is non-empty and four long. After the change, "12345" fails the new exact-length check `senha.length() != 4` and gets the same "A senha deve conter 4 dígitos" error. "12a4" passes the length check but fails `TextUtils.isDigitsOnly` and gets "A senha deve conter apenas números". "1234" still reaches the request exactly as before.

I use `TextUtils.isDigitsOnly` because TextUtils is already imported and used here for `isEmpty`, so no new import or regex is needed. I keep length and content as separate branches so each message stays accurate. The existing length message stays word for word. I don't trim the input: a space is not a digit, so " 123" is refused with the digits message rather than silently changed into a different password. The layout probably also restricts the keyboard to numbers, but hardware keyboards and paste can get around that, so the check belongs in code. I also rewrite the comment about longer input passing, because it would now be false.

The second place is the WRONG_PASSWORD branch of TempoReceiver. Today it only shows the "Senha incorreta, por favor tente novamente" toast. The rejected password stays in the field, and one more tap on confirmar sends the same wrong value again while time runs out. I want the field cleared, marked with an error and focused, with the toast kept as it is. setText("") comes before setError, so that clearing the text cannot hide the error just set. The other replies (REDIRECT, MIGRANDO, the generic error) are not about a wrong password, so they keep the typed text and the user can simply retry.

Nothing the server sees changes for a valid four-digit password. The intent extras, the acao and the encryption stay the same, and the OK/COACAO_PASSWORD path still ends through encerrar. A test should cover four inputs. "12345" and "12a4" must each show their error and never start HttpService or show the dialog. "1234" must still start it. A WRONG_PASSWORD reply must leave the field empty with an error set, while the countdown text keeps updating.

@@ -79,13 +79,17 @@
     /** The user arrived safely: acao SEGURO with the password, on the endpoint of the service's NAOSEGURO. */
     public void confirmarEntradaSegura(View view) {
         String senha = mSenha.getText().toString();
-        // Empty input or input shorter than four characters is refused with an error on the field;
-        // longer input passes, so "12345" is sent.
+        // Empty input, input that is not exactly four characters long, and input with anything
+        // other than digits are refused with an error on the field, so "12345" and "12a4" are
+        // never sent; only something like "1234" reaches the request.
         if (TextUtils.isEmpty(senha)) {
             mSenha.setError("Este campo é obrigatório");
             mSenha.requestFocus();
-        } else if (senha.length() < 4) {
+        } else if (senha.length() != 4) {
             mSenha.setError("A senha deve conter 4 dígitos");
+            mSenha.requestFocus();
+        } else if (!TextUtils.isDigitsOnly(senha)) {
+            mSenha.setError("A senha deve conter apenas números");
             mSenha.requestFocus();
         } else {
             // The dialog cannot be cancelled, so it stays up until TempoReceiver dismisses it when
@@ -165,6 +169,11 @@
                     if (message.equals("OK") || message.equals("COACAO_PASSWORD")) {
                         encerrar("Entrada segura confirmada");
                     } else if (message.equals("WRONG_PASSWORD")) {
+                        // The rejected password is cleared before the error is set, so the next
+                        // attempt starts from an empty field instead of resending the same text.
+                        mSenha.setText("");
+                        mSenha.setError("Senha incorreta");
+                        mSenha.requestFocus();
                         ShowToastMessage("Senha incorreta, por favor tente novamente");
                     } else if (message.equals("REDIRECT")) {
                         // On REDIRECT the reply's server data is stored and the user is asked to
